Every recommendations response builds a brand-new Jackson mapper before parsing. Each detail page therefore pays again for mapper setup and for introspecting the movies model. Coming back to the screen also throws away the adapter and rebuilds it from a model that has not changed. The profile response repeats the lookup of its "result" object for every field it reads.

Parsing and showing recommendations should reuse what was already built, without changing what is shown. That includes empty results and malformed bodies, because this runs on every detail page the user opens.

Today, when apiType is 1, onResponse assigns objectMapper = new ObjectMapper() and then calls objectMapper.readValue(response, MoviesContentModel.class). A fresh ObjectMapper starts with empty caches. Its first readValue for a type has to introspect MoviesContentModel and the nested result items and build a bean deserializer for them. That work is kept only in the objectMapper field and is thrown away with the mapper when the next response replaces it. The fragment is created anew for each detail page, and probably once for recently watched content as well, so this cost is paid on every recommendations load rather than once per process.

I want a single immutable reader bound to MoviesContentModel, held in a private static final field and built from a default ObjectMapper. An ObjectReader is thread-safe and keeps the deserializer it resolves. After the first parse, later responses only do the actual token work. I build it from a plain new ObjectMapper() with no extra configuration, so the features that decide what parses and what throws stay the defaults used now. A malformed body still throws an IOException subtype, and the existing catch still shows mTVEmpty.

The objectMapper field stops being assigned. It is private, and I leave it in place rather than strip it. Keeping a shared ObjectMapper and calling readValue with the class would also work. The reader is the narrower tool, though: it is bound to the one type this fragment parses, and it cannot be reconfigured by accident.

The second cost is in onCreateView. When moviesContentModel already holds a 200, the else branch constructs a new RecommendRecycletViewAdapter from the same model every time the view comes back, for example when the user returns from the back stack. The adapter built for that model is still sitting in listMoviesAdapter. I want that branch to attach the kept adapter and construct one only when the field is null. The fragment never asks to be retained, so one instance should only ever see one host activity, and getActivity() should return the same object the adapter was built with. That is probably so, and worth checking in a test.

Reusing the adapter across views needs one more piece. An adapter registers the RecyclerView as an observer when it is attached. If the dead view is never detached, the adapter keeps a reference to it. So I add an onDestroyView that calls setAdapter(null) on recyclerViewSimilar before calling super. That unregisters the old view and recycles its holders. A null check guards the case where the view was never created.

Reuse is only safe if listMoviesAdapter always belongs to the current moviesContentModel, so I walked through the ways the model changes. A 200 with items builds a new adapter, which matches. A parse failure leaves both untouched, because readValue throws before assigning. A non-200 replaces the model without touching the adapter, but onCreateView then re-requests instead of reusing, so the stale adapter is never attached from that state. The gap is a 200 with an empty result. There the model changes but the old adapter would remain. Such a response can follow an earlier success only when two requests were in flight, since the view was recreated before the first response arrived. For that branch I set listMoviesAdapter to null next to showing mTVEmpty. The next onCreateView then builds a fresh adapter from the empty model, exactly as today.

In the apiType 5 branch, jsonObject.getJSONObject("result") is called once for each of first_name, mobile and dob, again for has("pin"), and again for the pin itself. I fetch it once into a local and read every field from it. If "result" is missing, the same JSONException is thrown at the same point, before any field is assigned. The order of the name, mobile, dob and pin assignments stays as it is. I leave the dob substring and the Calendar lines untouched. Even though their results go unused, dob.substring(0, 4) can throw on a short value, and removing it would change what happens.

Two examples. First, a detail page for code "SER101" whose response is a 200 with several items. Now a new mapper is built and the deserializer is resolved from scratch, then the same happens again on the next detail page. With the shared reader, the mapper is created once when the class loads and the deserializer is reused from the second response onward. Second, the user leaves that screen and returns. Now a second adapter is constructed from the same model. With the change, the kept adapter is detached in onDestroyView and attached to the new RecyclerView. If the response had instead been a 200 with an empty result, listMoviesAdapter is null, and returning builds a new adapter over the empty model as it does now.

The class comment at the top says onCreateView "rebuilds the adapter", and it names plain Jackson parsing. I reword it to say the kept adapter is reattached, and that a shared reader parses the body, so the comment stays true.

A test should check several things. After a 200 with items and a view recreation, the RecyclerView's adapter is the same instance as before. After an empty 200, recreation yields a fresh adapter and no earlier one. A malformed body still makes mTVEmpty visible and still leaves moviesContentModel unchanged. A profile response without "result" still leaves name, mobile, dob and pin unset.

@@ -2,8 +2,9 @@
  * Requests recommended items for a content code and shows them in a two-column grid, with an
  * empty-text view when there are none. onCreateView reads the code from the arguments. It then
  * either sends a GET request through ApiCall or, when a successful response was already parsed,
- * rebuilds the adapter from it. onResponse handles type 1 by parsing the body with Jackson into
- * moviesContentModel, the state shared by both paths. It handles type 5 by storing a user profile
+ * reattaches the adapter kept for it, building one only when none is kept. onResponse handles
+ * type 1 by parsing the body with a shared Jackson reader into moviesContentModel, the state
+ * shared by both paths. It handles type 5 by storing a user profile
  * response in shared preferences and reading fields from it.
  */
 package com.lorrilix.nexgtv.fragments;
@@ -31,6 +32,7 @@
 import com.lorrilix.nexgtv.utils.ApiConstants;
 import com.lorrilix.nexgtv.utils.AppSharedPrefrence;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -71,6 +73,11 @@
      */
     private MoviesContentModel moviesContentModel;
     /**
+     * Shared by every instance. An ObjectReader is immutable and thread-safe, and it keeps the
+     * deserializer for MoviesContentModel once built, so each response skips that setup.
+     */
+    private static final ObjectReader MOVIES_READER = new ObjectMapper().readerFor(MoviesContentModel.class);
+    /**
      * Starts empty. It is overwritten by the one-argument constructor and then by the "code"
      * argument in onCreateView.
      */
@@ -116,11 +123,25 @@
         if (moviesContentModel == null || moviesContentModel.getError_code() != 200) {
             getRecommendedData();
         } else {
-            listMoviesAdapter = new RecommendRecycletViewAdapter(RecommendFragment.this, getActivity(), moviesContentModel);
+            // The adapter built for this model outlives the old view, so it is attached again
+            // instead of being rebuilt. It is only created when none is kept.
+            if (listMoviesAdapter == null) {
+                listMoviesAdapter = new RecommendRecycletViewAdapter(RecommendFragment.this, getActivity(), moviesContentModel);
+            }
             recyclerViewSimilar.setAdapter(listMoviesAdapter);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching lets the dead RecyclerView drop its observer on the kept adapter and recycle
+        // its holders, so the adapter can be attached to the next view.
+        if (recyclerViewSimilar != null) {
+            recyclerViewSimilar.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     private void getRecommendedData() {
@@ -153,9 +174,10 @@
         // dropped, so no view of a dead screen is touched.
         if (isAdded() && !mActivity.isFinishing()) {
             if (apiType == 1) {
-                objectMapper = new ObjectMapper();
                 try {
-                    moviesContentModel = objectMapper.readValue(response, MoviesContentModel.class);
+                    // The shared reader keeps the deserializer it built for MoviesContentModel,
+                    // so later responses skip creating a mapper and introspecting the model.
+                    moviesContentModel = MOVIES_READER.readValue(response);
                     // A non-200 code changes no view. The parsed model is still kept, so the next
                     // onCreateView sends the request again.
                     if (moviesContentModel.getError_code() == 200) {
@@ -168,6 +190,9 @@
                             recyclerViewSimilar.setAdapter(listMoviesAdapter);
 
                         } else {
+                            // The kept adapter belongs to an earlier model, so onCreateView must
+                            // build a new one for this empty result instead of reattaching it.
+                            listMoviesAdapter = null;
                             mTVEmpty.setVisibility(View.VISIBLE);
                         }
                     }
@@ -189,13 +214,16 @@
                         // getString also accepts a numeric 200, which org.json returns as the text
                         // "200".
                         if (jsonObject.getString("error_code").equals("200")) {
-                            name = jsonObject.getJSONObject("result").getString("first_name");
-                            mobile = jsonObject.getJSONObject("result").getString("mobile");
-                            dob = jsonObject.getJSONObject("result").getString("dob");
+                            // "result" is looked up once. A missing "result" still throws here,
+                            // before any field is assigned.
+                            JSONObject result = jsonObject.getJSONObject("result");
+                            name = result.getString("first_name");
+                            mobile = result.getString("mobile");
+                            dob = result.getString("dob");
                             // A missing "pin" key is tolerated. A missing "first_name", "mobile"
                             // or "dob" throws JSONException, which is caught below.
-                            if (jsonObject.getJSONObject("result").has("pin")) {
-                                pin = jsonObject.getJSONObject("result").getString("pin");
+                            if (result.has("pin")) {
+                                pin = result.getString("pin");
 
 
                                 if (!dob.equalsIgnoreCase("")) {
